Once a menu is built, its entries are frozen. If a screen receives a new profile picture, or an entry stops being usable for a while, the only remedy is to build and attach a whole new menu, which discards every item view and snaps an open menu shut. Let a screen that holds a built menu change a single entry's icon or picture, and make an entry unavailable and available again, while the menu stays as open or closed as it was. Unavailable entries should look dimmed and ignore taps. Positions and existing menus must behave as before.

The menu takes its entries once and never looks at them again. Item holds a drawable resource and an image URL, both final, and the only moment they reach the screen is setMenuLayout, which loops over items and adds one fresh view for each. No member accepts a new image for an entry that already exists, so whatever was known when the menu was built is what the user sees until the menu is replaced.

Replacing it is heavier than it looks. setMenuLayout calls removeAllViews, creates every view again, and then calls setMenu, whose comment says it marks the layout closed and hides the fresh items behind the button. So a picture that arrives while the user has the menu open costs them the open menu, and the untouched entries are rebuilt for nothing. The screens all go through FilterMenu.Builder, and some keep a helper that returns a FilterMenu, so the object to call is already in their hands.

I want each change to land in the view that already stands for the entry. The view keeps its place in the layout and its click listener, so the position reported on a tap remains the position from the order in which items were added. I leave out adding and removing entries on a built menu: that shifts positions under the listener and changes how many children the layout has to arrange, which is a different problem.

To reach the right view I keep a list of the item views, filled in the same loop that adds them. Asking the layout for its child at an index would also work right after setMenuLayout, but it trusts the layout never to hold anything else and never to be handed to another menu. With its own list, a menu whose layout has moved on only touches views it made itself. The list is emptied at the top of setMenuLayout, before the null check, so a menu detached with null no longer reaches into the old layout.

Item stays immutable. It gains an enabled flag, and a change puts a new Item in the list instead of writing into the old one. That matters because build() copies the list but not the objects in it: two menus built from one Builder share their Item instances, and a mutable field would let a change to one menu leak into the other. The two addItem methods pass true, so every entry starts out available as it does today.

The drawing code in createItemView assumes a brand-new view, and that assumption breaks once a view is reused. The icon branch sets padding, while the picture branch sets none because a new ImageView has none. Take an icon entry at a density of 2: its view has 20 pixels of padding on each side. If I loaded a picture into it with the present picture branch, the picture would sit inside that 20 pixel margin as a small disc in a white ring. So the image code becomes showImage, used for new and reused views alike, and its picture branch sets the padding to 0 explicitly. For a new view that changes nothing.

The opposite direction has a subtler trap. When a picture entry turns into an icon, its Glide request may still be running. If I only set the icon, the late picture would land on top of it, cropped by Glide but squeezed into the icon's padding. So replaceItem clears the request first when the old entry has a URL and the new one has none. From picture to picture I leave it out, since loading into the same view already makes Glide give up the earlier request. I also keep the clear out of first-time creation, so a menu of nothing but icons still never touches Glide.

A concrete run: a menu has an icon at position 0 and a picture at position 1, and it is open. Today, showing a different picture at 1 means a second menu, two new views and a closed layout. With the new code, setItem(1, url) swaps the Item at index 1 and loads into the existing second view; neither removeAllViews nor setMenu runs, so nothing here asks the layout to close. Its circle is probably blank for a moment while the new picture loads, just as on a first load. I don't use the old picture as a placeholder, because Glide may recycle its bitmap.

For unavailability I use the view's own enabled state, since a disabled clickable View swallows the touch without calling its click listener. The entry then neither closes the menu nor reports a position. For the look I dim the image with setImageAlpha rather than the whole view with setAlpha. The layout may well animate the alpha of its children when it opens and closes, and two owners of one property would fight. Image alpha also leaves the white circle solid, so the items keep their shape against the list behind them.

The dimmed value is 97 out of 255, about 38 percent, the usual strength for disabled content. ImageView applies its image alpha to whatever drawable it receives later, so a picture arriving for an unavailable entry comes up dimmed as well. Changing the image carries the flag over from the old Item: if entry 1 is unavailable and gets a new picture, it stays unavailable until someone says otherwise. Changing availability never calls showImage, so toggling it does not start a load.

A menu without a layout deserves the same care as one that has one. Before a layout is set the view list is empty, so a change only updates the items, and setMenuLayout shows the updated state when it runs. That also covers a screen that wants an entry unavailable from the start: it can say so straight after build(), which makes a separate Builder option unnecessary.

Bad positions fail loudly. Every one of the new methods reads items.get(position) before it changes anything, so with two entries, position 2 or -1 throws an IndexOutOfBoundsException and leaves both the list and the views alone. A null URL behaves as it does in the Builder: it falls to the icon branch with resource 0 and leaves an empty circle. A late answer reaching a destroyed activity is the caller's concern, because Glide refuses to start work for one, and I state that in the method's comment.

What remains to be checked is the layout's side. Changing padding or the image size asks for a layout pass, and the layout should place its items by its current state when that comes. It probably does, because a picture that finishes loading after the menu has opened causes the same kind of pass today. The case I would try by hand is a change in the middle of the opening animation. The comment in addItem that credits createItemView with checking imageUrl first also has to follow the check to its new home.

Tests should pin the reuse: after a change on an open menu, the child at that position is the same view object and the layout still reports itself expanded. They should also check that icon to picture leaves padding 0, that picture to icon restores it, and that performing a tap on an unavailable entry is covered through real touch events, because performClick ignores the enabled state. Two more cases are worth having: a change made before a layout is set shows up once it is, and a change to one of two menus from the same Builder leaves the other one alone.

@@ -3,7 +3,9 @@
  * collects items, and build() hands the copied list to a FilterMenu, which fills the attached
  * FilterMenuLayout with one round ImageView per item. The layout places, shows and hides those
  * views; FilterMenu only asks it to expand or collapse and reports each real change to the
- * listener. Until a layout is set, expand, collapse and toggle do nothing.
+ * listener. Until a layout is set, expand, collapse and toggle do nothing. A built menu can still
+ * change the image or the availability of an item; it does so in the item's existing view, so the
+ * layout is neither refilled nor closed.
  */
 package com.gallalor.util.filtermenu;
 
@@ -23,11 +25,18 @@
 /**
  * The round menu button of the list screens. Its items are icons (or a profile picture URL) laid
  * around the button of a FilterMenuLayout; tapping the button opens or closes them, and tapping an
- * item closes the menu and reports the item's position (in the order the items were added).
+ * item closes the menu and reports the item's position (in the order the items were added). The
+ * number and order of the items are fixed by the Builder, but setItem and setItemEnabled change
+ * single items later, whether the menu is open or closed.
  */
 public class FilterMenu implements IFilterMenu {
 
     /**
+     * Image alpha (of 255) of an item that is not available, about 38 percent.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 97;
+
+    /**
      * Callbacks fire only when the open state really changes, because expand and collapse return
      * early when the layout is already in the asked state.
      */
@@ -40,21 +49,26 @@
     }
 
     /**
-     * One menu entry: a drawable resource, or an image URL when imageUrl is set.
+     * One menu entry: a drawable resource, or an image URL when imageUrl is set. Menus from the
+     * same Builder share their Items, so a change replaces the Item and never writes into it.
      */
     private static final class Item {
         final int drawableRes;
         final String imageUrl;
-
-        Item(int drawableRes, String imageUrl) {
+        final boolean enabled;
+
+        Item(int drawableRes, String imageUrl, boolean enabled) {
             this.drawableRes = drawableRes;
             this.imageUrl = imageUrl;
+            this.enabled = enabled;
         }
     }
 
     private final Context context;
     private final List<Item> items;
     private final OnMenuChangeListener listener;
+    // The view of each item, at the item's index in items; empty while no layout is set.
+    private final List<ImageView> itemViews = new ArrayList<>();
     private FilterMenuLayout menuLayout;
 
     /**
@@ -96,25 +110,66 @@
     @Override
     public void setMenuLayout(FilterMenuLayout menuLayout) {
         this.menuLayout = menuLayout;
+        // Views of an earlier layout are no longer this menu's to change.
+        itemViews.clear();
         if (menuLayout == null) return;
         // Item positions are their indexes in items, so the old views must go before the new ones
         // are added in order.
         menuLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            menuLayout.addView(createItemView(items.get(i), i));
+            ImageView view = createItemView(items.get(i), i);
+            itemViews.add(view);
+            menuLayout.addView(view);
         }
         // setMenu marks the layout closed and asks for a new layout pass, which hides the fresh
         // items behind the button.
         menuLayout.setMenu(this);
     }
 
-    private View createItemView(Item item, final int position) {
-        ImageView view = new ImageView(context);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.WHITE);
-        view.setBackground(circle);
+    /**
+     * Shows a drawable resource at position from now on. The item keeps its position and its
+     * availability, and the menu stays open or closed as it is.
+     */
+    public void setItem(int position, @DrawableRes int drawableRes) {
+        replaceItem(position, new Item(drawableRes, null, items.get(position).enabled));
+    }
+
+    /**
+     * Shows the picture at imageUrl, cut to a circle, at position from now on. Call this only
+     * while the screen is alive, because Glide refuses to load for a destroyed activity.
+     */
+    public void setItem(int position, String imageUrl) {
+        replaceItem(position, new Item(0, imageUrl, items.get(position).enabled));
+    }
+
+    /**
+     * Makes the item at position available or not. An item that is not available is dimmed and
+     * ignores taps: it neither closes the menu nor reaches the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item old = items.get(position);
+        if (old.enabled == enabled) return;
+        items.set(position, new Item(old.drawableRes, old.imageUrl, enabled));
+        if (!itemViews.isEmpty()) showEnabled(itemViews.get(position), enabled);
+    }
+
+    private void replaceItem(int position, Item item) {
+        Item old = items.set(position, item);
+        // Without a layout there is no view yet; setMenuLayout will show the new item.
+        if (itemViews.isEmpty()) return;
+        ImageView view = itemViews.get(position);
+        // A picture still loading would otherwise arrive later and cover the icon. A new picture
+        // needs no clearing, because into() drops the view's earlier request itself.
+        if (old.imageUrl != null && item.imageUrl == null) Glide.with(context).clear(view);
+        showImage(view, item);
+    }
+
+    /**
+     * Fills a new or an already used view, so each branch sets everything the other one changes.
+     */
+    private void showImage(ImageView view, Item item) {
         if (item.imageUrl != null) {
+            view.setPadding(0, 0, 0, 0);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(item.imageUrl).circleCrop().into(view);
         } else {
@@ -125,6 +180,23 @@
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setImageResource(item.drawableRes);
         }
+    }
+
+    private void showEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Only the image is dimmed: the white circle stays solid, and the alpha of the whole view
+        // is left to the layout.
+        view.setImageAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+    }
+
+    private ImageView createItemView(Item item, final int position) {
+        ImageView view = new ImageView(context);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        view.setBackground(circle);
+        showImage(view, item);
+        showEnabled(view, item.enabled);
         // The menu starts closing with an animation before the listener hears of the tap, so a
         // listener that opens the menu again sees it closed first.
         view.setOnClickListener(v -> {
@@ -145,7 +217,7 @@
         }
 
         public Builder addItem(@DrawableRes int drawableRes) {
-            items.add(new Item(drawableRes, null));
+            items.add(new Item(drawableRes, null, true));
             return this;
         }
 
@@ -153,9 +225,9 @@
          * An item showing the picture at imageUrl, cut to a circle.
          */
         public Builder addItem(String imageUrl) {
-            // drawableRes is 0 here; only imageUrl is read for this item, because createItemView
+            // drawableRes is 0 here; only imageUrl is read for this item, because showImage
             // checks imageUrl first.
-            items.add(new Item(0, imageUrl));
+            items.add(new Item(0, imageUrl, true));
             return this;
         }
 
